The login tests check that a five-character account is refused, but nothing confirms that the refusal sends no request. Neither edge of the 6-16 account range is tested: a 17-character account should be refused and a 16-character one should log in. Both edges need pinning down.

Today `wrongPasswordAndShortAccountAreRefused` types the wrong password, waits for the "账号或密码错误" toast, then types "play1" and asserts the "请输入6-16位账号" toast. The comment says the short account is refused "at once without a request", but the test only checks the toast and that no 登陆 line was printed. If the activity showed the toast and still sent the login, the test would pass. The test server already records requests, and the fast-login test reads `server.received("/api/login")`. So after the short-account tap I can assert that exactly one login request exists, which is the wrong-password attempt. I expect that attempt to go to "/api/login", as the other tests suggest, but that still has to be checked against the running server.

The upper bound has no test at all. The toast text promises 6-16 characters, so the edges that matter are 16, which must be accepted, and 17, which must be refused. I add one test that does both on the same `LTLoginActivity`. I could instead put the boundary cases into the wrong-password test, but that test is about refusals. Accepting a 16-character account ends in a real login, so a separate test named for the length limits keeps each test's intent clear.

For the values, "player0123456789" is six letters plus ten digits, which is 16 characters, and appending "0" gives 17. With "player01234567890" and password "secret1", the new test expects the same "请输入6-16位账号" toast and an empty "/api/login" list, because no request should go out. Then it types the 16-character name, which the test server knows with "secret1", taps login, and waits until "登陆成功" is printed. The first case needs no waitFor, because the refusal is synchronous, as the existing comment already says of the short account.

Nothing in the existing tests is loosened. The wrong-password test only gains the request-count check, and the existing assertions keep their text and order.

@@ -73,9 +73,28 @@
         type(login, "spalash_login_name", "play1");
         tap(view(login, "splash_login_btn"));
         assertEquals("请输入6-16位账号", ShadowToast.getTextOfLatestToast());
+        // Only the wrong-password attempt reached the server; the short account sent nothing.
+        assertEquals(1, server.received("/api/login").size());
         // No line containing 登陆 means that neither the login success callback nor the login
         // failure callback fired.
         assertFalse(printed().contains("登陆"));
+    }
+
+    @Test
+    public void accountOfSeventeenIsRefusedAndSixteenLogsIn() throws Exception {
+        server.addAccount("player0123456789", "secret1", null);
+        LTLoginActivity login = openLogin();
+        // player01234567890 has seventeen characters, one past the 6-16 range.
+        type(login, "spalash_login_name", "player01234567890");
+        type(login, "spalash_login_pwd", "secret1");
+        tap(view(login, "splash_login_btn"));
+        assertEquals("请输入6-16位账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/api/login").isEmpty());
+
+        // Sixteen characters is the longest account still accepted.
+        type(login, "spalash_login_name", "player0123456789");
+        tap(view(login, "splash_login_btn"));
+        waitFor(() -> printed().contains("登陆成功"));
     }
 
     @Test
